When the session has expired, only the unused coupon tab takes the user to login. On the used and expired tabs the same answer at most shows the server's description and can leave the "no data" picture up, so a signed-out user believes there are no coupons.

Every coupon tab should react alike: say the user is not logged in, tell the other screens, open login, close the coupon screen and record the state. This should happen once only, and never from a screen that is already closing or gone, including on the unused tab. Other results stay as they are.

The three coupon tabs each send their own request, and each has its own answer handling. The unused tab checks for the event "UNAUTHORIZED" after its normal handling and then shows a toast, posts "unlogin" on the bus, opens LoginActivity, finishes the activity and writes the isLogin flag. The used and expired tabs have no such check. Their `when` knows "SUCCESS", and everything else falls into an `else` that shows `describe` if it is not empty.

The effect is worse than a missing redirect. The placeholder is decided before the event is looked at, purely from `isRefresh`, `page` and the size of `data`. An answer that rejects the session probably carries no coupons, so on a first page or a refresh it turns `iv_nodata` visible. The user sees the same picture as somebody who truly has no used coupons, and if `describe` is empty there is no message either.

Take the used tab with `isRefresh` true and a body whose event is "UNAUTHORIZED", whose `describe` is an empty string and whose `data` has size 0. Under the present lines the placeholder becomes visible, `finishRefreshing` runs, the `else` branch finds nothing to show, and the user stays where they are. Under the new lines `finishRefreshing` runs, the not-logged-in toast appears, "unlogin" is posted, LoginActivity starts, the activity finishes and isLogin becomes "unlogin".

The obvious small step would be to copy the unused tab's block into the other two callbacks. I don't want that. The used and expired callbacks are already the same code twice, apart from the service method they are attached to, and this gap is exactly what copies invite: one of them learns something and the others do not. So I replace both with a single inner class, `QuanListCallback`, and the two branches are left with only the choice of `couponUsed` or `couponExpired`.

The unused tab is a different matter. For a failure other than "UNAUTHORIZED" it shows the raw `event` through `showToastMsg`, while the other two show `describe`. Folding it into the same class would need either a switch for the message or a change in what the user reads, and neither is asked for. It keeps its own callback, and what it shares is the step that has to be the same everywhere, the move to login, which becomes `toLogin`.

Making the class an inner one matters because it reads `isRefresh`, `page` and the view references from the fragment, as the anonymous objects do today. I keep reading those fields at answer time instead of freezing them when the request goes out. Tying each answer to its own request is a separate question, and mixing it in here would make a behaviour change hard to tell from a restructuring.

Once more than one tab can lead to login, two answers can arrive close together: the user moves from the used tab to the expired one while the first request is still running, and both come back "UNAUTHORIZED". Without a check that would open LoginActivity twice. Since `toLogin` finishes the activity as part of its work, `isFinishing` on that same activity already tells the second caller that the job is done. All tabs live in one activity, which builds a fragment for each of the values 1 to 3, so no extra flag is needed.

The same check has to deal with a fragment that is no longer attached. In the unused tab's present block, `startActivity` and the cast of `activity` both assume an attached fragment, so a late answer would throw there. `toLogin` takes `activity` into a local value, returns when it is null, and uses that value for both the intent and `finish`. The cast to `MyQuanActivity` is not needed for this step, because `finish` belongs to every activity.

This does alter one thing on the unused tab. If the user is already leaving when the rejection arrives, login no longer opens over whatever they went to, and neither the bus post nor the isLogin write happens at that moment. I think that is right: the user has left, and the next request that needs the session will probably be rejected in its turn. It is noticeable, though, so the task says it openly.

Inside the shared callback I stop the loading animation first, then return on a null body, then test for the expired session, and only then touch the placeholder. The present callbacks set the placeholder before stopping the animation, but both happen within one call, so the swap makes no visible difference. Testing the session early means the "no data" picture never flashes up just before login opens, and `data` is not read for an answer that has no list to show.

The placeholder rules themselves have to survive the shorter form. Today a refresh shows the picture for an empty list and hides it otherwise, a first page without refresh only ever shows it, and a later page always hides it. The new condition shows it when the list is empty and the load is a refresh or page 1, and otherwise hides it when the load is a refresh or not page 1. A non-empty first page without refresh meets neither condition, so the picture is left alone, as now.

The messages also collapse safely. In both existing branches of the `when`, "SUCCESS" and `else`, a non-empty `describe` is shown, so one check in front covers both. What remains special to "SUCCESS" is handing the list to the adapter. For the expired tab on page 1 with `isRefresh` false, event "SUCCESS", an empty `describe` and three coupons, both old and new lines leave the placeholder untouched, call `finishLoadmore` and call `setData` with the three coupons and false.

The comments need care too. The one above the used branch says that "UNAUTHORIZED" has no special handling, which becomes false, and the one above the expired branch compares it with code that no longer stands there. The description at the top of the file gains a sentence on where an expired session leads. The explanation that the flag is written after the activity is told to finish moves along with the code, and that order stays.

A test should give each of the three tabs an "UNAUTHORIZED" body and check that LoginActivity is started, the activity is finishing and isLogin reads "unlogin". A second case should deliver two such answers to different tabs and expect a single start of LoginActivity, and a third should deliver one after the fragment is detached and expect nothing. For the used and expired tabs I would also pin the placeholder for an empty and a non-empty list, with and without refresh, and the `describe` toast for an ordinary failure, since those are the results the shared class must carry over intact.

@@ -5,7 +5,8 @@
  * postMsg. The response fills MyQuanItemListAdapter and toggles the iv_nodata placeholder. The
  * shared fields isRefresh, page, timestamp and Authorization carry state from each request to its
  * callback. RxBus posts on the "selecttype" tag link this fragment to other screens in both
- * directions.
+ * directions. An UNAUTHORIZED answer on any of the tabs ends in toLogin, which opens the login
+ * screen and closes this one.
  */
 package com.soldevex.zcmsjy.ui.main.me.quan
 
@@ -264,138 +265,19 @@
                             // Handles an expired session: it notifies other screens with
                             // "unlogin", opens LoginActivity and closes the host activity.
                             if (body.event == "UNAUTHORIZED") {
-                                ToastUtil.getInstance().showToast("未登录，前往登录页面..")
-                                RxBus.get().post("selecttype", "unlogin")
-                                startActivity(Intent(context, LoginActivity::class.java))
-                                (activity as MyQuanActivity).finish()
-                                // The stored login flag is written after the host activity has
-                                // been told to finish.
-                                AppUtils.setString("isLogin", "unlogin")
+                                toLogin()
                             }
                         }
                     }
                 })
             }
             2 -> {
-                // The used tab mirrors the unused one, except that failures show describe and
-                // UNAUTHORIZED has no special handling.
-                service.couponUsed(postMsg()).enqueue(object : Callback<QuanListBean> {
-                    override fun onFailure(call: Call<QuanListBean>, t: Throwable) {
-                        Toast.makeText(context, "未连接到主机", Toast.LENGTH_SHORT).show()
-                        if (null != mRefreshLayout) {
-                            if (isRefresh) {
-                                mRefreshLayout.finishRefreshing()
-                            } else {
-                                mRefreshLayout.finishLoadmore()
-                            }
-                        }
-                    }
-
-                    override fun onResponse(call: Call<QuanListBean>, response: Response<QuanListBean>) {
-                        val body = response.body()
-                        if (null != iv_nodata && null != body) {
-                            if (isRefresh) {
-                                if (body!!.data.size == 0) {
-                                    iv_nodata.visibility = View.VISIBLE
-                                } else {
-                                    iv_nodata.visibility = View.INVISIBLE
-                                }
-                            } else {
-                                if (page == 1) {
-                                    if (body!!.data.size == 0) {
-                                        iv_nodata.visibility = View.VISIBLE
-                                    }
-                                } else {
-                                    iv_nodata.visibility = View.INVISIBLE
-                                }
-                            }
-                        }
-                        if (null != mRefreshLayout) {
-                            if (isRefresh) {
-                                mRefreshLayout.finishRefreshing()
-                            } else {
-                                mRefreshLayout.finishLoadmore()
-                            }
-                        }
-                        if (null != response.body()) {
-                            when (body!!.event) {
-                                "SUCCESS" -> {
-                                    if (body.describe != "") {
-                                        ToastUtil.getInstance().showToast(body.describe)
-                                    }
-                                    if (null != mRecyclerView) {
-                                        (mRecyclerView.adapter as MyQuanItemListAdapter).setData(body.data, isRefresh)
-                                    }
-                                }
-                                else -> {
-                                    if (body.describe != "") {
-                                        ToastUtil.getInstance().showToast(body.describe)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                })
+                // The used and expired tabs differ only in the endpoint. Unlike the unused tab,
+                // they show describe for failures.
+                service.couponUsed(postMsg()).enqueue(QuanListCallback())
             }
             3 -> {
-                // The expired tab behaves the same as the used tab, calling couponExpired instead.
-                service.couponExpired(postMsg()).enqueue(object : Callback<QuanListBean> {
-                    override fun onFailure(call: Call<QuanListBean>, t: Throwable) {
-                        Toast.makeText(context, "未连接到主机", Toast.LENGTH_SHORT).show()
-                        if (null != mRefreshLayout) {
-                            if (isRefresh) {
-                                mRefreshLayout.finishRefreshing()
-                            } else {
-                                mRefreshLayout.finishLoadmore()
-                            }
-                        }
-                    }
-
-                    override fun onResponse(call: Call<QuanListBean>, response: Response<QuanListBean>) {
-                        val body = response.body()
-                        if (null != iv_nodata && null != body) {
-                            if (isRefresh) {
-                                if (body!!.data.size == 0) {
-                                    iv_nodata.visibility = View.VISIBLE
-                                } else {
-                                    iv_nodata.visibility = View.INVISIBLE
-                                }
-                            } else {
-                                if (page == 1) {
-                                    if (body!!.data.size == 0) {
-                                        iv_nodata.visibility = View.VISIBLE
-                                    }
-                                } else {
-                                    iv_nodata.visibility = View.INVISIBLE
-                                }
-                            }
-                        }
-                        if (null != mRefreshLayout) {
-                            if (isRefresh) {
-                                mRefreshLayout.finishRefreshing()
-                            } else {
-                                mRefreshLayout.finishLoadmore()
-                            }
-                        }
-                        if (null != response.body()) {
-                            when (body!!.event) {
-                                "SUCCESS" -> {
-                                    if (body.describe != "") {
-                                        ToastUtil.getInstance().showToast(body.describe)
-                                    }
-                                    if (null != mRecyclerView) {
-                                        (mRecyclerView.adapter as MyQuanItemListAdapter).setData(body.data, isRefresh)
-                                    }
-                                }
-                                else -> {
-                                    if (body.describe != "") {
-                                        ToastUtil.getInstance().showToast(body.describe)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                })
+                service.couponExpired(postMsg()).enqueue(QuanListCallback())
             }
         }
     }
@@ -414,6 +296,25 @@
         map["Authorization-Timestamp"] = timestamp
         map["Accept-Language"] = "zh-CN"
         return map
+    }
+
+    /**
+     * Handles an expired session for every tab. Several tabs can be answered with UNAUTHORIZED
+     * shortly after each other, so only the first call acts.
+     */
+    private fun toLogin() {
+        val host = activity
+        // A finishing host means that login was already opened or that the user is leaving, and a
+        // missing one means that the answer came after the fragment was detached.
+        if (null == host || host.isFinishing) {
+            return
+        }
+        ToastUtil.getInstance().showToast("未登录，前往登录页面..")
+        RxBus.get().post("selecttype", "unlogin")
+        startActivity(Intent(host, LoginActivity::class.java))
+        host.finish()
+        // The stored login flag is written after the host activity has been told to finish.
+        AppUtils.setString("isLogin", "unlogin")
     }
 
     /**
@@ -435,6 +336,55 @@
         }
     }
 
+    /**
+     * Answer handling shared by the used and expired tabs. It reads isRefresh and page when the
+     * answer arrives.
+     */
+    private inner class QuanListCallback : Callback<QuanListBean> {
+        override fun onFailure(call: Call<QuanListBean>, t: Throwable) {
+            Toast.makeText(context, "未连接到主机", Toast.LENGTH_SHORT).show()
+            stopLoading()
+        }
+
+        override fun onResponse(call: Call<QuanListBean>, response: Response<QuanListBean>) {
+            stopLoading()
+            val body = response.body()
+            if (null == body) {
+                return
+            }
+            // Checked before the placeholder, so an expired session never looks like an empty list.
+            if (body.event == "UNAUTHORIZED") {
+                toLogin()
+                return
+            }
+            // A non-empty first page without a refresh leaves the placeholder as it is.
+            if (null != iv_nodata) {
+                if (body.data.size == 0 && (isRefresh || page == 1)) {
+                    iv_nodata.visibility = View.VISIBLE
+                } else if (isRefresh || page != 1) {
+                    iv_nodata.visibility = View.INVISIBLE
+                }
+            }
+            if (body.describe != "") {
+                ToastUtil.getInstance().showToast(body.describe)
+            }
+            if (body.event == "SUCCESS" && null != mRecyclerView) {
+                (mRecyclerView.adapter as MyQuanItemListAdapter).setData(body.data, isRefresh)
+            }
+        }
+
+        private fun stopLoading() {
+            // The view can be gone already when a late answer arrives.
+            if (null != mRefreshLayout) {
+                if (isRefresh) {
+                    mRefreshLayout.finishRefreshing()
+                } else {
+                    mRefreshLayout.finishLoadmore()
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Storing cntType in arguments lets every arguments!! read in this class succeed, and the
